FDF text may write a number without its integer part, but a number without its fraction, such as "5.", is passed on as it stands. Such numbers should be completed too, so both short forms are treated alike; names, comments and strings must stay untouched.

The Javadoc of withLeadingZeros promises a 0 only before numbers missing their integer part, and says that dots following a letter, digit or underscore are left alone. The dot in "5." follows a digit, so it falls to the final else, which copies the character and moves on. The parser then receives "5." unchanged. The grammar probably wants digits on both sides of the dot, since ".5" is rewritten; that still has to be checked. If it already accepts "5.", then "5.0" means the same value.

I want to complete the number in this same pass, because the comment and string handling it promises then covers the new case as well. A plain regular expression over the whole text would have to learn to skip those again. A new branch ahead of the final else keeps the existing rewriting as it is. The public method keeps its name and signature, and GameUI, which calls buildProgram, needs no change.

The hard part is deciding that a dot really ends a number. Looking only at the previous character would turn "a5." into "a5.0" and damage a name, so I walk back over the whole run of digits and look at what stands before it. A letter, underscore or another dot there rules it out, which also leaves "1.5." alone. The character after the dot matters too: a letter, digit, underscore or dot means something continues, so "5.x" and "5.f" stay as written.

Today "x=5.," comes out as "x=5.," and "-5." as "-5."; afterwards they become "x=5.0," and "-5.0". A test should pin those down, along with "5." at the very end of the text, the untouched forms above, and "5." inside a string and a comment. Each inserted zero also shifts the rest of its line by one column, so positions in syntax warnings probably shift with it, as a leading zero already causes.

@@ -88,9 +88,29 @@
 		PARSED.clear();
 	}
 
-	/**
-	 * Puts a 0 before numbers missing their integer part (".5" becomes "0.5").
-	 * Dots following a letter, digit or underscore are left as they are, and so
+	private static boolean isWordOrDot(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
+	/**
+	 * Tells whether the dot at the given index ends a number, as in "5.". The dots
+	 * of "a5.", "1.5." and "5.x" do not.
+	 */
+	private static boolean endsNumber(final String src, final int dot) {
+		if (dot + 1 < src.length() && isWordOrDot(src.charAt(dot + 1))) {
+			return false;
+		}
+		int start = dot;
+		while (start > 0 && Character.isDigit(src.charAt(start - 1))) {
+			start--;
+		}
+		return start < dot && (start == 0 || !isWordOrDot(src.charAt(start - 1)));
+	}
+
+	/**
+	 * Puts a 0 before numbers missing their integer part (".5" becomes "0.5") and
+	 * after numbers missing their fraction ("5." becomes "5.0"). Other dots
+	 * following a letter, digit or underscore are left as they are, and so
 	 * is anything inside comments and strings.
 	 */
 	public static String withLeadingZeros(final String src) {
@@ -144,6 +164,10 @@
 				// branch.
 				i++;
 			}
+			else if (c == '.' && endsNumber(src, i)) {
+				out.append(c).append('0');
+				i++;
+			}
 			else {
 				out.append(c);
 				i++;
